The constructor of the tete load form repeats the same steps for every component. Each label is built, placed and added by hand. Each of the four float fields fetches the same tooltip message twice, once for the tooltip and once for the XML path, then sets its bounds and is added. The banner is also loaded twice for MUR_TE: the Poids image first, then the Te image over it. This makes the layout hard to read and easy to get subtly wrong when a field changes. The form should look and behave exactly as it does today.

The constructor has one long run of near-identical statement groups. Seven plain labels each take three lines: create a `JLabel` from a text, call `setBounds`, call `add`. That covers the title, type and tangent labels, the three unit labels and the comment. The four float fields (`tangenteDiff`, `forceHorizontale`, `moment`, `forceVerticale`) each take five lines. Each creates a `JDcslFloatField`, calls `setToolTipText` and `setXmlPath` with the same `Messages.getString` key, sets its bounds and adds itself. Only the key and the four numbers change between these groups. Those numbers are the part someone actually has to read when checking the layout.

The banner label has a different awkwardness. It always gets the Poids image first. If the programme type is `MUR_TE`, it then gets a second `ImageIcon` for the Te image, and the first one is thrown away. The image choice is spread across an unconditional call and an `if`, and the label's bounds and `add` come much later, after the comment label. A reader has to put those three pieces together to see that the banner is a single full-size label holding one of two images.

I want two small private helpers and a single decision for the banner path. `ajouterLabel` takes an already resolved text and the four bound values. It creates the label, places it, adds it and returns it. It takes text rather than a message key because the banner label has the empty text `""` and no key, and I want it to use the same helper. `ajouterChampFloat` takes the tooltip key and the bounds. It resolves the message once, uses it as both the tooltip and the XML path, places and adds the field, and returns it so the caller can assign it to its field.

I considered one generic helper for all five editable components, including `titre` (a `JDcslStringField`) and `type` (a `JDcslComboBox`). The only shared call the constructor makes on all of them that is not plain Swing is `setXmlPath`. I don't know that the three component classes share a type declaring that method; they probably do, but I would be guessing. Writing the helper against a type I have not checked risks code that does not compile. So the string field and the combo box stay as they are. They are single instances, and `type` also needs its model set, so leaving them costs little. The float fields are four copies of the same shape, and that is where the helper pays off.

Add order matters because the layout is null and the banner sits behind everything. Swing paints children added earlier on top of those added later. The current order is: the three labels, `titre`, `tangenteDiff`, `type`, the three float fields, the three unit labels, the comment, and finally the banner. Each helper call adds its component at the same point where the old code called `add`, so this order is unchanged. The banner is now created last and is still added last, after the comment label, so the existing comment about z-order stays true.

`tangenteDiff` needs its first validator replaced with `FloatValidator.POSITIVE_STRICT`. Today that replacement happens before the tooltip, XML path, bounds and add. With the helper it happens after the field is fully placed and added. Nothing in those calls reads the validators, and the panel is not visible during construction, so the later replacement behaves the same. The comment that the validator list must already hold an entry still applies and moves with the statement.

The duplicated `Messages.getString` lookup per float field becomes one lookup whose result is used twice. That assumes `Messages.getString` returns the same string for the same key. It is a resource lookup, so that is almost certainly true. The tooltip and the XML path therefore get exactly the strings they get today.

For the banner, I compute the resource path once: the Te path when `typeProgramme == TypeProgramme.MUR_TE`, otherwise the Poids path. That is a reference comparison, like the existing `if`, so a null programme type still falls to Poids, as the current comment says. I then build the label through `ajouterLabel("", 0, 0, 728, 381)` and set one icon from `getResource(bandeau)`. The condition comment moves next to the ternary and is reworded to describe the single choice.

Take `MUR_TE` as an example. Today two `ImageIcon`s are built, Poids then Te, and the label ends up showing Te at bounds 0, 0, 728, 381, added last. After the change, only the Te icon is built, and the label ends up with the same icon, bounds and position in the child list. With any other type, or with null, both versions build only the Poids icon.

One tiny behavioural difference exists. Today a `MUR_TE` panel also loads the Poids resource. If that resource were ever missing from the classpath, `getResource` would return null and the `ImageIcon` constructor would probably fail, even though the image is about to be replaced. After the change a `MUR_TE` panel no longer touches the Poids resource. This is only reachable with a broken build, and the new behaviour is the more sensible one, so I accept it.

Callers see nothing new. `PanelChargementTete` builds the panel with its programme type. It reads and writes through `getTitre`, `getType`, `getForceHorizontale`, `getForceVerticale`, `getMoment` and `getTangenteDiff`, and `raz` resets them. The document test calls `getTangenteDiff().setValue(1f)`. All these getters still return the same instance fields, which are still assigned in the constructor, now from the helpers' return values. `raz` is untouched. The helpers are private, so there is no new public surface.

Coordinates are copied unchanged into the helper arguments. For example, the tangent field stays at 606, 191 with size 69 by 20. The moment unit label stays at 287, 43 with size 46 by 14. The comment label stays at 399, 69 with size 295 by 37. That keeps the visual result identical. A layout test should pin this down: build the panel for `MUR_TE` and for another programme type, then check the child count and that the last child is a 728 by 381 label with a non-null icon. It should also check that each float field's tooltip equals its XML path and that `tangenteDiff`'s first validator is `FloatValidator.POSITIVE_STRICT`.

The helpers go just after the constructor and before `raz`, each with a short javadoc in the file's style. No new imports are needed. `JLabel`, `ImageIcon` and `JDcslFloatField` are already imported, and the ternary uses only `TypeProgramme`, which is imported as well. The header comment still holds: components are still placed at absolute coordinates, and the banner is still chosen by programme type.

@@ -43,17 +43,9 @@
         // With no layout manager, every child needs explicit bounds inside the 728x381 area.
         setLayout(null);
 		
-		JLabel lblTitre = new JLabel(Messages.getString("VisualPanelChargementTete.titre.text"));
-		lblTitre.setBounds(20, 14, 46, 14);
-		add(lblTitre);
-		
-		JLabel lblType = new JLabel(Messages.getString("VisualPanelChargementTete.type.text"));
-		lblType.setBounds(20, 293, 164, 14);
-		add(lblType);
-
-		JLabel lblTangenteDiff = new JLabel(Messages.getString("VisualPanelChargementTete.tangenteDiff.text"));
-		lblTangenteDiff.setBounds(470, 153, 248, 58);
-		add(lblTangenteDiff);
+		ajouterLabel(Messages.getString("VisualPanelChargementTete.titre.text"), 20, 14, 46, 14);
+		ajouterLabel(Messages.getString("VisualPanelChargementTete.type.text"), 20, 293, 164, 14);
+		ajouterLabel(Messages.getString("VisualPanelChargementTete.tangenteDiff.text"), 470, 153, 248, 58);
 
 		// This text is stored as TITRECHARGEMENT and, once trimmed, becomes the node name in the
 		// tree.
@@ -63,14 +55,10 @@
 		titre.setBounds(76, 11, 119, 20);
 		add(titre);
 		
-		tangenteDiff = new JDcslFloatField();
+		tangenteDiff = ajouterChampFloat("VisualPanelChargementTete.tangenteDiff.tooltip", 606, 191, 69, 20);
 		// Replaces the field's first validator with a strictly positive check, so the validator
 		// list must already hold an entry.
 		tangenteDiff.getValidators().set(0, FloatValidator.POSITIVE_STRICT);
-		tangenteDiff.setToolTipText(Messages.getString("VisualPanelChargementTete.tangenteDiff.tooltip"));
-		tangenteDiff.setXmlPath(Messages.getString("VisualPanelChargementTete.tangenteDiff.tooltip"));
-		tangenteDiff.setBounds(606, 191, 69, 20);
-		add(tangenteDiff);
 
 		type = new JDcslComboBox();
 		type.setToolTipText(Messages.getString("VisualPanelChargementTete.type.tooltip"));
@@ -81,59 +69,56 @@
 		type.setBounds(193, 289, 140, 22);
 		add(type);
 		
-		forceHorizontale = new JDcslFloatField();
-		forceHorizontale.setToolTipText(Messages.getString("VisualPanelChargementTete.forceHorizontale.tooltip"));
-		forceHorizontale.setXmlPath(Messages.getString("VisualPanelChargementTete.forceHorizontale.tooltip"));
-		forceHorizontale.setBounds(231, 108, 46, 20);
-		add(forceHorizontale);
-		
-		moment = new JDcslFloatField();
-		moment.setToolTipText(Messages.getString("VisualPanelChargementTete.moment.tooltip"));
-		moment.setXmlPath(Messages.getString("VisualPanelChargementTete.moment.tooltip"));
-		moment.setBounds(231, 40, 46, 20);
-		add(moment);
-		
-		forceVerticale = new JDcslFloatField();
-		forceVerticale.setToolTipText(Messages.getString("VisualPanelChargementTete.forceVerticale.tooltip"));
-		forceVerticale.setXmlPath(Messages.getString("VisualPanelChargementTete.forceVerticale.tooltip"));
-		forceVerticale.setBounds(364, 26, 46, 20);
-		add(forceVerticale);
+		forceHorizontale = ajouterChampFloat("VisualPanelChargementTete.forceHorizontale.tooltip", 231, 108, 46, 20);
+		moment = ajouterChampFloat("VisualPanelChargementTete.moment.tooltip", 231, 40, 46, 20);
+		forceVerticale = ajouterChampFloat("VisualPanelChargementTete.forceVerticale.tooltip", 364, 26, 46, 20);
 		
 		// Each unit label sits just right of its field: force beside vertical force, moment beside
 		// moment, and force beside horizontal force.
-		JLabel lblUniteForce2 = new JLabel(Messages.getString("lblUniteForce2"));
-		lblUniteForce2.setBounds(420, 29, 40, 14);
-		add(lblUniteForce2);
-		
-		JLabel lblUniteMoment = new JLabel(Messages.getString("lblUniteMoment"));
-		lblUniteMoment.setBounds(287, 43, 46, 14);
-		add(lblUniteMoment);
-		
-		JLabel lblUniteForce = new JLabel(Messages.getString("lblUniteForce"));
-		lblUniteForce.setBounds(287, 111, 46, 14);
-		add(lblUniteForce);
-
-	    JLabel lblImage = new JLabel("");
-	    lblImage.setIcon(new ImageIcon(VisualPanelChargementTete.class.getResource("/dcsl/gui/resources/panels/Bandeau_Chargement_Tete_Poids.png")));
-	    // MUR_TE swaps the Poids banner for the Te one; any other type, null included, keeps
-	    // Poids.
-	    if(typeProgramme == TypeProgramme.MUR_TE)
-	    {
-	       lblImage.setIcon(new ImageIcon(VisualPanelChargementTete.class.getResource("/dcsl/gui/resources/panels/Bandeau_Chargement_Tete_Te.png")));	   
-	    }
+		ajouterLabel(Messages.getString("lblUniteForce2"), 420, 29, 40, 14);
+		ajouterLabel(Messages.getString("lblUniteMoment"), 287, 43, 46, 14);
+		ajouterLabel(Messages.getString("lblUniteForce"), 287, 111, 46, 14);
 		
 		
-		JLabel commentaire = new JLabel(Messages.getString("VisualPanelChargementTete.commentaire.text"));
-		commentaire.setBounds(399, 69, 295, 37);
-		add(commentaire);
+		ajouterLabel(Messages.getString("VisualPanelChargementTete.commentaire.text"), 399, 69, 295, 37);
 					
 	    // The image is added last, so it sits lowest in the Swing z-order and is painted behind
 	    // every field and label added before it.
-	    lblImage.setBounds(0, 0, 728, 381);
-	    add(lblImage);
+		// MUR_TE uses the Te banner; any other type, null included, uses the Poids one.
+		String bandeau = (typeProgramme == TypeProgramme.MUR_TE)
+				? "/dcsl/gui/resources/panels/Bandeau_Chargement_Tete_Te.png"
+				: "/dcsl/gui/resources/panels/Bandeau_Chargement_Tete_Poids.png";
+		JLabel lblImage = ajouterLabel("", 0, 0, 728, 381);
+		lblImage.setIcon(new ImageIcon(VisualPanelChargementTete.class.getResource(bandeau)));
 				
 	}
 	
+	/**
+	 * Crée un label avec le texte donné, le place aux coordonnées données et l'ajoute au panel.
+	 */
+	private JLabel ajouterLabel(String texte, int x, int y, int largeur, int hauteur)
+	{
+		JLabel label = new JLabel(texte);
+		label.setBounds(x, y, largeur, hauteur);
+		add(label);
+		return label;
+	}
+
+	/**
+	 * Crée un champ flottant dont l'infobulle et le chemin XML viennent du même message, le place
+	 * aux coordonnées données et l'ajoute au panel.
+	 */
+	private JDcslFloatField ajouterChampFloat(String cleInfobulle, int x, int y, int largeur, int hauteur)
+	{
+		JDcslFloatField champ = new JDcslFloatField();
+		String infobulle = Messages.getString(cleInfobulle);
+		champ.setToolTipText(infobulle);
+		champ.setXmlPath(infobulle);
+		champ.setBounds(x, y, largeur, hauteur);
+		add(champ);
+		return champ;
+	}
+
 	/**
 	 * Restores the defaults shown for a new load: title "Charge voile", zero forces, moment and
 	 * tangent, and the first load type. readSettings calls this before filling the form from
